RootRouteState carries two kinds of reset counter, one per tab and one for the home scroll, and answers what each currently stands at. It offers nothing for moving them on. Whoever wants to signal a reset has to work out the next count, build a fresh counter map for the tab case and pass the right mask to copy. Let the state itself produce the follow-up state for a tab reset and for a home scroll reset, with every other value kept and the old snapshot untouched, so callers cannot get those details wrong. Existing callers must keep working unchanged.

The state holds tabResetSignals, a map from NavTab to an Integer counter, and homeScrollResetSignal, a plain int. Both can be read: getTabResetSignal takes a tab and falls back to 0 when the map has no entry, and getHomeScrollResetSignal returns the int. Neither can be advanced through the class. The class comment says that changes go through copy with a bit mask, so that is the stated route for a caller today.

For the home counter this is a small nuisance. ActionReference2 already passes rootRouteState.homeScrollResetSignal + 1 to copy by hand, together with a mask. For the tab counters it is worse, because three separate things must be right: the map must be duplicated rather than written to, a missing tab must count from 0, and the mask must keep everything except the map. The type is a raw Map, so the compiler helps with none of this. Any code that advances a tab counter probably repeats those steps itself; I have to check that before moving such code over.

The mistake I most want to rule out is writing into the existing map. Snapshots made through copy can hold the same map object, so a put on it would alter the old state along with the new one. HomeViewModel keeps a RootRouteState as its uiState, and ActionReference2 swaps states with compareAndSet; if the old value changes underneath, old and new can look alike and an observer probably misses the reset. A new LinkedHashMap per request avoids this, and it keeps the iteration order of the map it copies, so printed states stay in a familiar order.

I add two instance methods, withHomeScrollReset and withTabReset, and build both on copy. Calling the constructor directly would work too, but copy is the stated way to make a changed snapshot, and callers already pass null and 0 for values they keep, as in the calls with mask 61. The home method uses 0x1F, which keeps all but the last value. The tab method uses 0x2F, which keeps all but the map. I considered one method that advances both counters when the tab is Home, but the class stores them as independent values, and merging them would decide behaviour that belongs to the callers.

Take a state whose map is empty and whose scroll counter is 4. Today getTabResetSignal(NavTab.Home) gives 0, and getting to 1 takes a hand-built map. With the new method, withTabReset(NavTab.Home) returns a state where that call gives 1, every other tab still gives 0 and the scroll counter is still 4, while the original state goes on answering 0. From a map holding Home at 2, the result holds 3. On the same starting state, withHomeScrollReset returns one whose scroll counter is 5 and whose map is the same object as before.

A few edges matter. The tab's next count comes from getTabResetSignal, so the default for absent tabs is defined in one place only. A null tab is rejected with the same Intrinsics check the getter uses, before any map is built. At the largest int the counter wraps to a negative number, which is harmless as long as observers only look for a difference, and the value still differs from the previous one. Resetting a tab moves only its counter; it does not empty that tab's destination stack, and I say so in the method comment because the name could suggest otherwise.

The comments need to follow. The class comment describes copy as the way to change a state, so it should mention the two shortcuts. The field comment on the map gets a sentence on the fresh map, and the scroll counter gets a short comment of its own. The getters, field types and signatures around these places stay as they are, so callers are not forced to move.

A test should pin the first request on an absent tab giving 1, a second giving 2, and other tabs staying put. It should also check that the source state and its map are unchanged afterwards, that the remaining fields carry over, including a non-null composerRequest, and that each method leaves the other counter alone.

@@ -2,11 +2,13 @@
  * Immutable snapshot of root navigation: the selected tab, a destination stack per tab, an
  * optional composer request, tab badges, per-tab reset counters and a home scroll counter. Changes
  * are made by building a new instance through copy, whose bit mask says which values to keep from
- * the old state. getCurrentRoute and getTabResetSignal read the maps with defaults, so tabs
- * without entries still answer.
+ * the old state; withTabReset and withHomeScrollReset do this for the two kinds of counter.
+ * getCurrentRoute and getTabResetSignal read the maps with defaults, so tabs without entries still
+ * answer.
  */
 package app.root;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import placeholders.CollectionUtils;
 import placeholders.EmptyList;
@@ -23,9 +25,11 @@
     public final RootTabBadges tabBadges;
     /**
      * Maps a NavTab to an Integer counter; a tab missing from the map reads as 0 through
-     * getTabResetSignal.
+     * getTabResetSignal. withTabReset leaves this map as it is and puts the next count in a new
+     * one.
      */
     public final Map tabResetSignals;
+    /** Counts home scroll resets; withHomeScrollReset gives the state with the next count. */
     public final int homeScrollResetSignal;
 
     public RootRouteState(NavTab selectedTab, RootTabDestinationStacks destinationStacks, GlobalComposerRequest composerRequest,
@@ -66,6 +70,15 @@
 
     public final int getHomeScrollResetSignal() {
         return homeScrollResetSignal;
+    }
+
+    /**
+     * The state that asks for one more home scroll reset: homeScrollResetSignal goes up by one and
+     * every other value, the per-tab counters included, is kept.
+     */
+    public final RootRouteState withHomeScrollReset() {
+        // 0x1F keeps all values before the scroll counter, so the nulls are never used.
+        return copy(this, null, null, null, null, null, homeScrollResetSignal + 1, 0x1F);
     }
 
     /** Top route of the selected tab's stack; null while the tab shows its own screen. */
@@ -122,6 +135,21 @@
         return signal != null ? signal.intValue() : 0;
     }
 
+    /**
+     * The state that asks for one more reset of {@code tab}, selected or not: its counter goes up
+     * by one and every other value is kept. The tab's destination stack is not emptied here.
+     */
+    public final RootRouteState withTabReset(NavTab tab) {
+        Intrinsics.checkNotNullParameter("tab", tab);
+        // Snapshots can share one map, so the new count goes into a copy and this state keeps
+        // answering with the old one.
+        Map newSignals = new LinkedHashMap(tabResetSignals);
+        // The getter reads an absent tab as 0, so its first reset stores 1.
+        newSignals.put(tab, Integer.valueOf(getTabResetSignal(tab) + 1));
+        // 0x2F keeps everything except the map of counters.
+        return copy(this, null, null, null, null, newSignals, 0, 0x2F);
+    }
+
     @Override
     public final int hashCode() {
         // Combines the six values with multiplier 31 in field order, hashing the stacks map inside
